The sort dialog forgets the user's choice. Each time the ordering tab opens it, the radio buttons go back to whatever the layout checks by default, even when a different sort is in effect. The dialog then misrepresents the current order, and a user who only wants to flip the direction has to pick the field again. After a sort has been applied with Display, the dialog should open with that field and direction already checked. Cancel should not change what is remembered. A caller should also be able to open the dialog with a given field and direction preselected.

Today the constructor inflates the layout and calls Init. Init looks up the two radio groups and wires the buttons. Nothing ever checks a radio button from code, so the checked state always comes straight from the layout. The ordering tab builds a new dialog with a plain `new ProductSortModal(getActivity(), this)` each time it opens. So any choice made on an earlier opening is gone, and the dialog shows the layout defaults instead of the sort the fragment is actually using.

The fix needs two things: a memory of the last applied pair, and a way to check a button from a known value. The Display handler already reads the tags into `field` and `typeSort`, so the tags are the natural key. They are the same strings that go into the order-by clause, such as "rewardQuantity" and "Desc". Keying on tags rather than view ids or labels means the code never has to know which button carries which id, and it keeps working if the labels are translated.

For the memory I am using two private static strings, `lastField` and `lastTypeSort`. The dialog instance is thrown away after each use, so the value has to outlive it. Two strings hold no reference to the activity or the fragment, so nothing leaks. I considered storing the choice in shared preferences so it survives a restart. But the fragment probably resets its own sort when the process starts again. The dialog would then claim a sort that is not in effect, which is the very mismatch I am fixing. Process lifetime matches what the fragment likely holds.

The existing two-argument constructor stays as it is for callers and delegates to a new four-argument one, passing the remembered pair. Reading static fields inside an explicit `this(...)` call is legal, since no instance state is touched. The four-argument form lets a caller that knows its real current sort pass it in directly. That is more reliable than the static memory if the fragment changes its sort some other way. Init takes the two initial tags and, once the groups are found, hands each group and tag to a small helper, `checkByTag`. The helper walks the group's direct children, finds the RadioButton whose tag string equals the given tag, and calls `group.check` with that child's id.

The helper stops at direct children on purpose. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so the buttons in this layout are almost certainly direct children. That still has to be checked against the layout.

Edge cases are mostly about absent or unknown tags. On the first opening in a process both remembered values are null. The helper returns false right away and the layout defaults stay, which is exactly today's behaviour. A tag that no button carries, for example after a button is renamed, is treated the same way: that group keeps its default and the other group is still restored. A child with no tag is skipped rather than dereferenced. Because the tag is only compared, a stale value can never reach the order-by string unless a button actually carries it.

The memory is written only in the Display handler, just before `_orderingTabFragment.Sort` is called, using the same `field` and `typeSort` that build the clause. A user who changes the radios and then presses Cancel therefore sees the last applied pair next time, not the abandoned one. Cancel still only dismisses. The order-by string itself does not change: the special isSpecial prefix for a descending rewardQuantity sort and the arguments passed to Sort stay exactly as they are. The header comment needs one more sentence about the remembered pair and the optional preselection. The constructor comment about calling Init after setContentView stays true.

Take an example. The user opens the dialog, picks rewardQuantity and Desc, and presses Display. Sort receives "isSpecial Desc,rewardQuantity Desc" and "Desc", both today and after the change. On the next opening, today the layout's default buttons are checked and pressing Display at once sends whatever pair those defaults form. With the change, rewardQuantity and Desc are checked, and pressing Display at once sends "isSpecial Desc,rewardQuantity Desc" and "Desc" again. Second case: the user then switches the direction to Asc and presses Cancel. The next opening still shows Desc, and Display would send the descending clause.

A test should pin down four things. The first opening in a fresh process shows the layout defaults. After Display with a given pair, a new dialog built with the two-argument constructor has the buttons carrying those tags checked in both groups. Cancel leaves the remembered pair untouched. The four-argument constructor with one unknown tag checks the known one and leaves the other group at its default. Because the memory is static, tests have to apply a known pair first or run in separate processes so that order between cases does not matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two radio groups, one for a sort field and one for a direction. On Display
  * it builds an order-by string from the chosen buttons' tags, passes it to the fragment's Sort,
- * and closes; Cancel closes without sorting.
+ * and closes; Cancel closes without sorting. The last field and direction applied with Display are
+ * remembered for the life of the process and checked again the next time the dialog opens; a
+ * caller can also pass the pair that should start checked.
  */
 package com.valdelin.app.UI.Modal;
 
@@ -30,7 +32,19 @@
     private RadioButton radioType;
     private RadioButton radioOrderBy;
 
+    // Tags of the last pair applied with Display, shared by every instance so that a newly
+    // created dialog can show the sort that is currently in effect.
+    private static String lastField;
+    private static String lastTypeSort;
+
     public ProductSortModal(Activity activity, OrderingTabFragment orderingTabFragment) {
+        this(activity, orderingTabFragment, lastField, lastTypeSort);
+    }
+
+    // initialField and initialTypeSort are button tags such as "rewardQuantity" and "Desc"; a
+    // null or unknown tag leaves that group checked as the layout defines it.
+    public ProductSortModal(Activity activity, OrderingTabFragment orderingTabFragment,
+                            String initialField, String initialTypeSort) {
 
         super(activity, R.style.DialogStyle);
         _activity=activity;
@@ -40,16 +54,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Runs after setContentView because it looks up views in that layout.
-        Init();
+        Init(initialField, initialTypeSort);
 
 
     }
-    private void Init() {
+    private void Init(String initialField, String initialTypeSort) {
 
         orderByTypeGroup=(RadioGroup) findViewById(R.id.orderByType);
         orderBySortingGroup=(RadioGroup) findViewById(R.id.orderBySorting);
         btnDisplay=(Button) findViewById(R.id.btnDisplay);
         btnCancel=(Button) findViewById(R.id.btnCancel);
+
+        checkByTag(orderByTypeGroup, initialField);
+        checkByTag(orderBySortingGroup, initialTypeSort);
 
         btnDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,10 @@
                     sort=field + " " + typeSort;
                 }
 
+                // Remember the applied pair so the next dialog opens with it checked.
+                lastField = field;
+                lastTypeSort = typeSort;
+
                 // Sort receives both the full clause and the bare direction tag.
                 _orderingTabFragment.Sort(sort,typeSort);
                 dismiss();
@@ -91,4 +112,21 @@
         });
 
     }
+
+    // Checks the radio button in group whose tag equals tag; returns false and leaves the group
+    // untouched when tag is null or no button carries it.
+    private boolean checkByTag(RadioGroup group, String tag) {
+        if(tag==null){
+            return false;
+        }
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child instanceof RadioButton && child.getTag()!=null
+                    && tag.equals(child.getTag().toString())){
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
